A styled segment today is little more than a start, an end, a list of items and two flags. Everything that works with its range has to do the arithmetic itself. Code that cuts a segment in two clones it, moves the start by hand and remembers to mark it dirty. Nothing can ask whether a position falls inside a segment, whether two segments overlap, or whether one directly follows another. Nothing can join two adjacent segments back together. The segment should offer these range operations itself, with consistent bounds and dirty marking. An unset range (-1) should never count as covering a position.

The class holds an inclusive range in `start` and `end`, both initialised to -1 to mean "not set yet". It also holds a `List` of `sprBkc` items, of which the first is treated as the representative one by `spr__()`, plus `dirty` and `locked` flags and an optional `sprrJc` parent. The public surface is a set of getters and setters, `spr___3()` which computes the inclusive length as end minus start plus one, `deepClone()` which copies the item list item by item, and `spr___13()` which reports whether the segment is usable. A segment is usable when it has items and both bounds are above -1.

The operations that give a range its meaning live nowhere in the class. I know from the rest of the program that the style-splitting code clones a segment with `deepClone()`, sets `spr___8(true)` on one part and moves the start of a part with `spr___37(begin)`. It compares `end` against `spr___5()` to decide which case it is in. Text ranges compute the position after a segment from `spr___45()` and `spr___5()` themselves. Every caller carries its own copy of the inclusive-bound rules. Each copy is a place where an off-by-one can creep in.

The sentinel makes this worse. A fresh segment has start -1 and end -1, and the inclusive formulas treat that as a one-character range at position -1. `spr___3()` on a fresh segment returns -1 - -1 + 1, which is 1. A naive containment test written as `position >= start && position <= end` would answer true for position -1. Callers that forget to check `spr___13()` first get meaningful-looking answers for a segment that has no range at all.

My plan is to give the class a small range vocabulary that always respects the sentinel. First comes a `hasRange()` predicate, which is true when both bounds are above -1. That is exactly the bound condition already inside `spr___13()`. Next comes `contains(int)` for single positions, and `overlaps(sprmJc)` for two inclusive ranges sharing at least one position. `isFollowedBy(sprmJc)` says whether another segment starts exactly one past this segment's end. On top of those sit the two structural operations: `splitAt(int)` and `mergeWith(sprmJc)`.

`splitAt` reuses `deepClone()` instead of building a new segment through the constructor. The clone already carries the parent, the flags and independent copies of the items, so the tail cannot share item objects with the head. That matches what the existing split code does by hand. The method then sets the tail's start to the split position and its end to the original end. It trims the head's end to one before the split position and marks both halves dirty, as the manual splitting code marks the style it changes. Working through the private fields directly avoids calling the setters twice and reads the same as the existing setters do.

The split position has to satisfy start < position <= end. A position equal to start would leave an empty head. A position past end would leave an empty tail. Both are programming errors and get an `IllegalArgumentException` naming the position and the bounds. Splitting a segment without a range gets an `IllegalStateException`, the same exception type `spr___10()` already throws when cloning fails. I do not silently clamp the position, because a clamped split hides the caller's bug and produces a segment whose length disagrees with what the caller believes.

Take a segment with start 5 and end 12 as an example. Today `spr___3()` gives 8. Splitting at 8 by hand means cloning, setting the clone's start to 8, and setting the original's end to 7. With the new method, `splitAt(8)` leaves the head at 5..7, where `spr___3()` gives 3, and returns a tail at 8..12, where `spr___3()` gives 5. The lengths add back up to 8. `splitAt(5)` and `splitAt(13)` both throw, and `splitAt(12)` gives a head of 5..11 and a one-position tail of 12..12.

`mergeWith` is the inverse. It only proceeds when `isFollowedBy(other)` holds, and otherwise it returns false and leaves this segment untouched. I prefer a boolean here to an exception, because whether two neighbours touch is a normal question a caller asks while walking a list. When they do touch, the other segment's items are appended with the plain `spr___72`, not `spr___11`. The items already belong to the parent through the other segment, so notifying the parent again through `spr___27` could register them twice. The end moves to the other segment's end and the segment is marked dirty. The first item stays this segment's, so `spr__()` keeps returning the same representative item after a merge.

Continuing the example, `head.isFollowedBy(tail)` is true because 8 equals 7 + 1. `head.mergeWith(tail)` then gives a segment at 5..12 again, whose items are the head's followed by the tail's. A segment at 9..12 would not merge onto a head ending at 7, and `mergeWith` returns false. `overlaps` between 5..7 and 8..12 is false, and between 5..8 and 8..12 it is true, since both include position 8.

The sentinel is the main edge case throughout. `contains`, `overlaps` and `isFollowedBy` all check `hasRange()` on every segment involved before comparing bounds. A fresh segment therefore never contains -1, never overlaps anything, and never counts as following or being followed. The two comparison methods also accept null and answer false, so a neighbour lookup that finds nothing can be passed straight in. I deliberately do not require end >= start in `hasRange()`. `spr___13()` never required it, and I want that method's answer to stay the same.

That is also why I rewrite `spr___13()` only in form. Its result is still "items exist and both bounds are above -1". It now expresses the bound half through `hasRange()`, so the two cannot drift apart. The existing getters, setters, `spr___3()`, `toString()` and `deepClone()` keep their behaviour. The `locked` flag is left alone: the existing split code locks a segment and then clones and splits it, so refusing to split locked segments would break that flow.

Other routes exist. I could change `spr___3()` to return 0 for an unset range, but other code probably relies on its current value, and that is a separate decision. I could put the splitting logic in the parent tree class instead, but the range invariants belong to the segment. The tree would still need the segment to tell it where its bounds are. Migrating the existing manual splits onto the new method is worthwhile but belongs to those classes, and it can follow once this is in place.

Tests should pin the inclusive bounds from every side. `contains` should be true at start and at end, and false one below start and one above end. An unset segment should never contain -1. Split tests should cover the valid extremes, splitting at start + 1 and at end. They should also check both invalid sides and the unset case. Both halves should be dirty, and the tail's items should be distinct objects from the head's. For merging, a test should check that a split followed by a merge restores the original bounds and the first item, and that a gap of one position makes the merge return false without touching the end, the item list or the dirty flag.

@@ -19,6 +19,11 @@
         return end;
     }
 
+    public boolean hasRange()
+    {
+        return start > -1 && end > -1;
+    }
+
     public sprmJc(sprrJc parent)
     {
         this.parent = parent;
@@ -30,6 +35,11 @@
         return spr___5() - spr___45() + 1;
     }
 
+    public boolean contains(int position)
+    {
+        return hasRange() && position >= start && position <= end;
+    }
+
     public int spr___45()
     {
         return start;
@@ -40,6 +50,16 @@
         this.start = start;
     }
 
+    public boolean overlaps(sprmJc other)
+    {
+        if (other == null || !hasRange() || !other.hasRange())
+        {
+            return false;
+        }
+
+        return other.start <= end && start <= other.end;
+    }
+
     public List spr___2()
     {
         return items;
@@ -63,6 +83,16 @@
     public void spr___72(sprBkc item)
     {
         items.add(item);
+    }
+
+    public boolean isFollowedBy(sprmJc other)
+    {
+        if (other == null || !hasRange() || !other.hasRange())
+        {
+            return false;
+        }
+
+        return other.start == end + 1;
     }
 
     @Override
@@ -78,9 +108,51 @@
         this.end = end;
     }
 
+    public sprmJc splitAt(int position)
+    {
+        if (!hasRange())
+        {
+            throw new IllegalStateException("Segment has no range to split");
+        }
+
+        if (position <= start || position > end)
+        {
+            throw new IllegalArgumentException("Split position " + position
+                    + " is outside (" + start + ", " + end + "]");
+        }
+
+        sprmJc tail = (sprmJc) deepClone();
+        tail.start = position;
+        tail.end = end;
+
+        this.end = position - 1;
+        this.dirty = true;
+        tail.dirty = true;
+
+        return tail;
+    }
+
     public void spr___9(boolean locked)
     {
         this.locked = locked;
+    }
+
+    public boolean mergeWith(sprmJc other)
+    {
+        if (!isFollowedBy(other))
+        {
+            return false;
+        }
+
+        Iterator iterator = other.spr___2().iterator();
+        while (iterator.hasNext())
+        {
+            spr___72((sprBkc) iterator.next());
+        }
+
+        this.end = other.end;
+        this.dirty = true;
+        return true;
     }
 
     public sprBkc spr__()
@@ -133,11 +205,6 @@
 
     public boolean spr___13()
     {
-        if (items != null && items.size() > 0 && start > -1 && end > -1)
-        {
-            return true;
-        }
-
-        return false;
+        return items != null && items.size() > 0 && hasRange();
     }
 }
